/fly can only flip a player's flight. Staff who want a particular player to end up flying, or to end up grounded, must first check that player's state, because running `/fly <player>` on someone who is already flying grounds them. This is unreliable for moderation and impossible to script safely. Please accept an optional `on` or `off` after the player name, in any letter case, so the target ends up in that state whatever it was before. Plain `/fly` and `/fly <player>` must keep toggling exactly as now. The usage message should mention the new optional word.

The one-argument branch of onCommand handles every flight change made to another player. It checks lobby.fly.others and resolves the name with Bukkit.getPlayerExact. It then branches on `t.getAllowFlight()`. If that is true, it turns off both allow-flight and flying. Otherwise it turns both on. The sender gets the "Other" config text with %player% filled in, and the target gets the plain text. Anything with two or more arguments goes to the trailing line that sends "§cUsage: /fly <player>". So the caller has no way to state the result they want. The outcome depends on a state the sender may not know.

I want an optional second argument for the player form. `/fly <player> on` forces flight on and `/fly <player> off` forces it off. I'm keeping the state word out of the self form. `/fly on` would clash with the existing meaning of one argument as a player name, and a player could really be called "on". Requiring the name first keeps `/fly <player>` exactly as it is and removes that ambiguity.

Most of the one-argument branch can be reused. I'll widen its condition to accept one or two arguments. The lobby.fly.others check, the getPlayerExact lookup, the NoPlayer reply and both message pairs then apply to the new form unchanged. The only real difference is the direction. I'll compute a boolean `enable`. With two arguments it is whether args[1] equals "on", ignoring case. With one argument it is the negation of `t.getAllowFlight()`. The existing `if (t.getAllowFlight())` becomes `if (!enable)`. For the one-argument case that is the same condition as today, so toggling behaves as before. Writing a separate set branch would duplicate two config lookups per direction for no gain.

The second argument has to be validated. If I only compared against "on", a typo like "of" would quietly enable flight. So I'll accept exactly "on" and "off", case-insensitively, and answer anything else with the usage line and a return. I'll place that check after the lobby.fly.others test and before the player lookup. A sender without the permission then still gets NoPermission first, as with the one-argument form. A bad state word is reported as a usage error, not as "no such player", even when both are wrong.

Some cases need deciding. Forcing "on" for a target who already has allow-flight still calls setAllowFlight(true) and setFlying(true), which puts them into flight if they were standing on the ground. They get the same "Fly Enable" text either way. I think that is right, because the command's purpose is to guarantee the end state. Forcing "off" on someone already grounded is harmless. Three or more arguments still fall through to the usage line. The comment above it currently says "two or more" and has to say "three or more". The usage text changes to "§cUsage: /fly <player> [on|off]", and the invalid-state reply uses the same text. The header comment describes the toggle rule and says lobby.fly.others guards "the one-argument form", so I'll rewrite it to cover the new form. The comment about lobby.fly stacking on top of lobby.fly still holds.

Two examples. Take `/fly Steve on` while Steve already has allow-flight. Today two arguments reach the usage line, and the sender sees "§cUsage: /fly <player>" with nothing changed. Afterwards `enable` is true, so Steve keeps allow-flight, setFlying(true) puts him into flight, and the sender gets "Fly Enable Other" with %player% replaced by "Steve". Now take `/fly Steve` while Steve's allow-flight is false. Today it enables flight. Afterwards `enable` is `!false`, which is true, and the same enable branch runs with the same two messages.

A test should cover these paths. `on` and `off` in mixed case must work regardless of the target's prior state. Repeating `off` must leave the player grounded rather than toggling. An unknown word such as `maybe` must produce the usage text and leave the target untouched. A sender holding lobby.fly but not lobby.fly.others must get NoPermission for `/fly Steve on`. One-argument toggling and three-argument usage must stay as they are.

Registration needs no change. The plugin sets this class as the executor for "fly", and every argument shape reaches onCommand anyway. The plugin.yml usage string probably still shows the old form and should be checked. The config keys used are the existing ones, so server configs need no new entries.

@@ -1,9 +1,11 @@
 /*
- * Toggles flight for the sending player, or for a named online player when exactly one argument is
- * given. lobby.fly guards the command and lobby.fly.others guards the one-argument form. The
- * current getAllowFlight value decides the direction: if it is set, allow-flight and flying are
- * both turned off, otherwise both are turned on. Every reply comes from the plugin config with &
- * turned into §, and any other argument count shows a usage line.
+ * Toggles flight for the sending player, or for a named online player when one argument is given.
+ * A second argument of "on" or "off" (any case) sets the named player's flight to that state
+ * instead of toggling it. lobby.fly guards the command and lobby.fly.others guards both forms that
+ * name a player. Without a state, the current getAllowFlight value decides the direction: if it is
+ * set, allow-flight and flying are both turned off, otherwise both are turned on. Every reply comes
+ * from the plugin config with & turned into §, and any other argument count or an unknown state
+ * word shows a usage line.
  */
 package Commands;
 
@@ -45,12 +47,18 @@
         p.sendMessage(fly);
         return true;
       } 
-      if (args.length == 1) {
+      if (args.length == 1 || args.length == 2) {
         // This check comes on top of lobby.fly, which was already required above.
         if (!p.hasPermission("lobby.fly.others")) {
       		String perm = Main_2.plugin.getConfig().getString("Messages.Error.NoPermission").replace("&", "§");
     		p.sendMessage(perm);
     		return true;
+        }
+        // With a second argument the target's state is set explicitly rather than flipped. Only
+        // "on" and "off" are accepted so that a typo never switches flight the wrong way.
+        if (args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+          s.sendMessage("§cUsage: /fly <player> [on|off]");
+          return true;
         }
         // Matches a full online player name, ignoring case. A partial name or an offline player
         // gives null.
@@ -60,7 +68,9 @@
     		p.sendMessage(player);
     		return true;
         }
-        if (t.getAllowFlight()) {
+        // Without a state the current allow-flight value is flipped, as for a self-toggle.
+        boolean enable = args.length == 2 ? args[1].equalsIgnoreCase("on") : !t.getAllowFlight();
+        if (!enable) {
           t.setAllowFlight(false);
           t.setFlying(false);
           // The sender gets the "Other" text with %player% replaced by the target's name. The
@@ -79,8 +89,8 @@
         t.sendMessage(fly1);
         return true;
       }
-      // Reached only with two or more arguments.
-      s.sendMessage("§cUsage: /fly <player>");
+      // Reached only with three or more arguments.
+      s.sendMessage("§cUsage: /fly <player> [on|off]");
       return true;
     }
     return false;
